The pager indicator always treats its first position as a location page: position 0 gets the location icon, both selected and unselected, and nothing can turn that off. A pager whose first page has nothing to do with location therefore shows a misleading marker. Let the code that owns the indicator choose whether the first position uses the location icon or an ordinary dot. The choice should be possible before or after the dots are created, and a change should show at once, with the selection kept. Screens that choose nothing must look as they do today.

setIndex makes two background assignments each time it runs. It resets the child at currentIndex to its unselected drawable, then gives the child at index its selected drawable. Both assignments compare the position with 0 and, when it matches, take ic_location_normal or ic_location_select instead of the point drawables. That comparison is the only condition, so the meaning "the first page is the location page" is fixed inside the view. A pager whose first page is something else has no way to get a plain row of dots.

I want a public Boolean property, showLocation, that defaults to true. A property suits this better than an extra parameter on setIndex, because the choice belongs to the indicator as a whole and not to one page change. A parameter would have to be repeated on every call, and one forgotten call would bring the icon back. An XML attribute would also be reasonable, but it needs a declared resource outside this class, so I leave it out and make the option settable from code.

The drawable choice now depends on three things: the position, whether the dot is selected, and the new option. If I added the option to the two existing if expressions, the same condition would stand in both, and the property's setter would need it a third time. I therefore move the choice into one private function, getPointResource, which returns the resource id for an index and a selected flag. setIndex still passes that id to resources.getDrawable, so drawables are loaded the same way as before.

Take currentIndex at 0 and a call to setIndex(1). Under the present lines child 0 gets ic_location_normal and child 1 gets index_point_select. With showLocation left at true, getPointResource(0, false) and getPointResource(1, true) return those same two ids. With showLocation set to false, child 0 gets index_point_normal instead, and child 1 is unaffected. A following setIndex(0) gives child 0 ic_location_select today and by default, but index_point_select when the option is off.

The option can also change while dots are already on screen. Waiting for the next setIndex is not enough, because that call repaints only the old and the new position, and neither has to be position 0. The setter therefore repaints the first child itself. No other child needs it, since the option only matters for index 0. It passes currentIndex == 0 as the selected flag, so a selected first dot stays selected and an unselected one stays unselected, and currentIndex itself is not touched.

Before any dots exist there is no child 0, and getChildAt(0) returns null. The setter uses a safe call there, so setting the option first only stores the value, and the later setIndex call from initPoints reads it. The setter also returns early when the value does not change, so assigning true to an indicator that already has true repaints nothing.

One existing detail stays as it is. When the row starts on a position other than 0, setIndex is called with index equal to currentIndex and paints only that one child, so the first dot keeps whatever background it was created with until it is selected. Switching the option from false to true does paint it with ic_location_normal, which is what someone turning the icon on would expect. I do not alter the default start, because screens that never use the option must not change. The header comment states the position 0 rule without a condition, so it has to mention the option.

Tests should pin down the default first: moving from 0 to 1 and back must still give the location drawables at position 0. With the option off, the same moves should give the point drawables. Further cases should set the option before initPoints, toggle it while position 0 is selected, and toggle it while position 1 is selected, checking that only the first child's background changes and that the selection stays where it was.

@@ -2,7 +2,8 @@
  * Shows a row of page dots inside a LinearLayout and marks one of them as selected. initPoints
  * clears the row, adds count dots through addPointView and then calls setIndex. setIndex restores
  * the previous dot's drawable and highlights the new one, and currentIndex holds the selected
- * position between calls. Position 0 uses location drawables instead of the point drawables.
+ * position between calls. While showLocation is true, which is the default, position 0 uses
+ * location drawables instead of the point drawables.
  */
 package com.velvadex.common.view
 
@@ -21,6 +22,21 @@
 class ViewpagerIndicator(mContext: Context, attrs: AttributeSet) : LinearLayout(mContext, attrs) {
 
     private var currentIndex = 0//索引的位置
+
+    /**
+     * 第一个点是否显示为定位图标，默认显示
+     */
+    var showLocation = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only position 0 depends on this option. There is no child yet when it is set
+            // before initPoints, and setIndex then picks up the stored value.
+            getChildAt(0)?.background =
+                resources.getDrawable(getPointResource(0, currentIndex == 0))
+        }
 
     /**
      * 添加点
@@ -67,6 +83,21 @@
     }
 
     /**
+     * 获取点的图片资源
+     * @param index 点的位置
+     * @param selected 是否选中
+     */
+    private fun getPointResource(index: Int, selected: Boolean): Int {
+        val isLocation = showLocation && index == 0
+        return when {
+            isLocation && selected -> R.drawable.ic_location_select
+            isLocation -> R.drawable.ic_location_normal
+            selected -> R.drawable.index_point_select
+            else -> R.drawable.index_point_normal
+        }
+    }
+
+    /**
      * 初始化点
      * @param count 点的个数
      * @param index 初始化点的位置
@@ -90,14 +121,9 @@
         // Callers must pass an index in 0 until childCount, since getChildAt returns null outside
         // that range and the assignment then throws. The old dot is reset first, so when index
         // equals currentIndex, as it does when called from initPoints, that dot ends up selected.
-        getChildAt(currentIndex).background = if (currentIndex == 0)
-            resources.getDrawable(R.drawable.ic_location_normal)
-        else
-            resources.getDrawable(R.drawable.index_point_normal)
-        getChildAt(index).background = if (index == 0)
-            resources.getDrawable(R.drawable.ic_location_select)
-        else
-            resources.getDrawable(R.drawable.index_point_select)
+        getChildAt(currentIndex).background =
+            resources.getDrawable(getPointResource(currentIndex, false))
+        getChildAt(index).background = resources.getDrawable(getPointResource(index, true))
         currentIndex = index
     }
 }
